The promo code tests cover only part of the redemption flow. Only the fixed-amount code is saved and followed back to home. Nothing checks that a percentage code can be saved the same way. Nothing pins down that a refused code keeps the check button offered. Nothing covers a user who corrects a refused code on the same screen and checks again. The screen's state before any check is also untested. The save-and-return checks should hold for every accepted code, and the refusal, retry and start states should be covered too, because these are the paths users actually take.

Today every redemption test goes through checkCode. It does everything in one step. It signs in and opens the promotions screen, taps "Have a promo code?", and builds the redemption activity from the recorded intent. Then it types a code, clicks check, and waits until promo_code_amount_layout is visible. Because setup and checking are fused, a test cannot check a second code on the screen it already has, and it cannot look at the screen before anything is checked. That structure is why the retry path and the initial state have no tests.

The save path has the same problem. All of it lives inline in promoCodeRedeemedAndSaved: waiting for the button swap, clicking save, comparing SubscriptionSharedModel.getPromoCode() with the code, pressing "Done" in the dialog, and asserting the MenuDrawerActivity intent with the WHATSNEW_FRAGMENT extra and that the screen is finishing. percentageCodeShowsItsPercentage only reads "20%" from the amount field. So nothing says a percentage code is stored and leads home. A regression that stores only fixed-amount codes would pass.

I split checkCode into two helpers. openRedemption does the sign-in and navigation and returns the built redemption activity. typeAndCheck sets the text, clicks check and waits for the amount area. checkCode stays with the same signature and simply calls both, so the three existing call sites behave as they do now. The comment about refused codes also showing the amount area moves with the wait into typeAndCheck, where it still applies.

For saving, I pull out two helpers. awaitSaveOffered holds the wait for save_promo_code to become VISIBLE and check_promo_code INVISIBLE. saveAndReturnHome takes the activity and the expected code. It clicks save, asserts the stored code, presses "Done", and asserts the target class, the fragment extra and isFinishing. I keep them separate because the fixed-code test takes its "redeem" screenshot between the swap and the click. A single helper would either lose that screenshot or need a nullable name parameter, and that would read worse. promoCodeRedeemedAndSaved becomes five lines: the checkCode call, the amount check, the wait, the screenshot, and the save helper called with "WELCOME10". Every assertion it had is still made, and in the same order.

I also considered leaving promoCodeRedeemedAndSaved alone and copying its body into a new percentage test. That would put the return-home expectations in two places. A later change to the extra or the target activity would then have to be mirrored by hand, and missing one copy would leave a test that no longer matches its sibling. The shared helper avoids that and keeps one definition of what saving means.

The new percentage test checks "SAVE20", asserts "20%", waits for the swap, and calls saveAndReturnHome with "SAVE20". Under the current lines, the only fact known about "SAVE20" is the "20%" text. With the new test, getPromoCode() must return "SAVE20" after save, and the next started activity must be MenuDrawerActivity with ConstantStrings.WHATSNEW_FRAGMENT under MENU_DRAWER_ACTIVITY_FRAGMENT.

The refusal test gains one assertion: after "NOSUCHCODE", check_promo_code is still VISIBLE. The existing comment already says a valid code swaps the buttons, so a refusal should leave check where it was. Pinning that down matters because the retry path depends on it. If a refusal hid the check button, the user would be stuck with a disabled save and no way to try again. I update the comment next to the assertions to mention it. I do not add a check on the stored code here. Nothing tries to save, so such an assertion would prove nothing. Calling performClick on the disabled save button would also be misleading, since the click listener fires regardless of the enabled flag.

The retry test is the case the old structure could not express. It calls checkCode("NOSUCHCODE") and confirms the refusal text, then calls typeAndCheck on the same activity with "WELCOME10". One subtlety: the wait inside typeAndCheck is satisfied at once, because the amount area became visible with the refusal and stays visible. So the test then waits with idleUntil until the amount text equals "10 EGP", and only after that calls awaitSaveOffered and saveAndReturnHome. Without the extra wait, the test could read the stale refusal message "This promo code is not valid" and fail, or race the second answer. The lambda captures the local redeem, which is effectively final, so it compiles as the other waits do.

The initial-state test uses openRedemption only. It asserts that the amount layout is not VISIBLE, save_promo_code is not VISIBLE, and check_promo_code is VISIBLE. These expectations come from the existing waits: typeAndCheck waits for the amount layout to become visible, and awaitSaveOffered waits for save to become visible, so both must start out otherwise. The check button has to be showing for the flow to start at all. I compare against View.VISIBLE with != instead of naming GONE or INVISIBLE, because the starting visibility could be either and the test should not care which.

Edge cases I considered. freshStart and signIn run in each test through openRedemption, so stored promo codes do not leak between tests. The order of these tests does not matter. In the retry test, the refusal and the accepted answer both go through the same field and the same activity, which is exactly the situation that matters. If the app cleared the field or replaced the activity after a refusal, setText and the second click would show that.

No new imports are needed. View, Intent, Robolectric, shadowOf, ShadowDialog, Ui, assertTrue, assertFalse and assertEquals are all already imported and used in the same way. The helpers are package-private statics like checkCode and amount, and every helper that waits declares throws Exception, matching the existing code around idleUntil.

The class header comment describes what the tests do, so its last sentence needs to change. It currently says one test saves the code and follows the return home. With these tests, both accepted codes are saved and followed back, a refused code keeps its check button, a corrected code is accepted on the same screen, and one test looks at the screen before any check. The description of checkCode in the header stays true, because checkCode still performs the same steps through its helpers.

What these tests pin down, taken together: saving stores exactly the typed code, for a fixed or a percentage code alike. Saving always leads home to the what's-new fragment and finishes the screen. A refusal leaves the screen ready for another attempt. A second check on the same screen replaces the refusal with the real amount. The invitation test is left untouched, since it does not share the redemption path.

@@ -4,8 +4,10 @@
  * number, and checks the text wrapped in the chooser intent. checkCode starts
  * InviteAndGetMappingActivity, taps "Have a promo code?", and builds a second instance from the
  * recorded intent. There it types a code, checks it, and waits until the amount area appears. The
- * remaining tests read that amount for a fixed code, a percentage code and an unknown code, and
- * one saves the code and follows the return to the home screen.
+ * remaining tests read that amount for a fixed code, a percentage code and an unknown code. Both
+ * accepted codes are saved and followed back to the home screen, a refused code keeps the check
+ * button, and a refused code corrected on the same screen is accepted. One test looks at the
+ * screen before any code is checked.
  */
 package com.sellavia.presentation.promotions.view;
 
@@ -66,19 +68,29 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    /** "Have a promo code?" on the promotions screen opens the redemption; the code is typed and checked. */
-    static InviteAndGetMappingActivity checkCode(String code) throws Exception {
+    /** "Have a promo code?" on the promotions screen opens the redemption screen. */
+    static InviteAndGetMappingActivity openRedemption() throws Exception {
         TestSupport.freshStart();
         TestSupport.signIn("reader@mail.example", "secret1", "en");
         InviteAndGetMappingActivity invite = Robolectric.buildActivity(InviteAndGetMappingActivity.class, new Intent()).setup().get();
         invite.findViewById(R.id.have_promo_code).performClick();
         Intent next = shadowOf(invite).getNextStartedActivity();
-        InviteAndGetMappingActivity redeem = Robolectric.buildActivity(InviteAndGetMappingActivity.class, next).setup().get();
+        return Robolectric.buildActivity(InviteAndGetMappingActivity.class, next).setup().get();
+    }
+
+    /** Types the code into an open redemption screen and checks it. */
+    static void typeAndCheck(InviteAndGetMappingActivity redeem, String code) throws Exception {
         ((EditText) redeem.findViewById(R.id.promo_code_edittxt)).setText(code);
         redeem.findViewById(R.id.check_promo_code).performClick();
         // The amount area becomes visible for refused codes too, so callers must read its text to
         // tell the outcomes apart.
         TestSupport.idleUntil(() -> redeem.findViewById(R.id.promo_code_amount_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /** "Have a promo code?" on the promotions screen opens the redemption; the code is typed and checked. */
+    static InviteAndGetMappingActivity checkCode(String code) throws Exception {
+        InviteAndGetMappingActivity redeem = openRedemption();
+        typeAndCheck(redeem, code);
         return redeem;
     }
 
@@ -86,18 +98,18 @@
         return ((TextView) redeem.findViewById(R.id.promo_code_amount)).getText().toString();
     }
 
-    @Test
-    public void promoCodeRedeemedAndSaved() throws Exception {
-        InviteAndGetMappingActivity redeem = checkCode("WELCOME10");
-        assertEquals("10 EGP", amount(redeem));
-        // A valid code swaps the buttons: save becomes visible while check becomes invisible.
+    /** A valid code swaps the buttons: save becomes visible while check becomes invisible. */
+    static void awaitSaveOffered(InviteAndGetMappingActivity redeem) throws Exception {
         TestSupport.idleUntil(() -> redeem.findViewById(R.id.save_promo_code).getVisibility() == View.VISIBLE
                 && redeem.findViewById(R.id.check_promo_code).getVisibility() == View.INVISIBLE);
-        TestSupport.screenshot(redeem, "redeem");
+    }
+
+    /** Saves the checked code, closes the confirmation and follows the return to the home screen. */
+    static void saveAndReturnHome(InviteAndGetMappingActivity redeem, String code) {
         redeem.findViewById(R.id.save_promo_code).performClick();
         // Saving stores the code in the shared subscription preferences before the confirmation
         // dialog is closed.
-        assertEquals("WELCOME10", SubscriptionSharedModel.getPromoCode());
+        assertEquals(code, SubscriptionSharedModel.getPromoCode());
         Ui.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Done").performClick();
         Intent home = shadowOf(redeem).getNextStartedActivity();
         assertEquals(MenuDrawerActivity.class.getName(), home.getComponent().getClassName());
@@ -108,16 +120,56 @@
     }
 
     @Test
+    public void redemptionStartsWithoutAnAmount() throws Exception {
+        InviteAndGetMappingActivity redeem = openRedemption();
+        // Before any check only the check button is offered; the amount area and save wait for an
+        // answer.
+        assertTrue(redeem.findViewById(R.id.promo_code_amount_layout).getVisibility() != View.VISIBLE);
+        assertTrue(redeem.findViewById(R.id.save_promo_code).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.check_promo_code).getVisibility());
+    }
+
+    @Test
+    public void promoCodeRedeemedAndSaved() throws Exception {
+        InviteAndGetMappingActivity redeem = checkCode("WELCOME10");
+        assertEquals("10 EGP", amount(redeem));
+        awaitSaveOffered(redeem);
+        TestSupport.screenshot(redeem, "redeem");
+        saveAndReturnHome(redeem, "WELCOME10");
+    }
+
+    @Test
     public void percentageCodeShowsItsPercentage() throws Exception {
         assertEquals("20%", amount(checkCode("SAVE20")));
+    }
+
+    @Test
+    public void percentageCodeIsSavedToo() throws Exception {
+        InviteAndGetMappingActivity redeem = checkCode("SAVE20");
+        assertEquals("20%", amount(redeem));
+        awaitSaveOffered(redeem);
+        saveAndReturnHome(redeem, "SAVE20");
     }
 
     @Test
     public void unknownCodeShowsTheServersRefusal() throws Exception {
         InviteAndGetMappingActivity redeem = checkCode("NOSUCHCODE");
         assertEquals("This promo code is not valid", amount(redeem));
-        // For a refused code the amount field holds the server's message, and saving stays
-        // disabled.
+        // For a refused code the amount field holds the server's message, saving stays disabled,
+        // and the check button stays offered for another attempt.
         assertFalse(redeem.findViewById(R.id.save_promo_code).isEnabled());
+        assertEquals(View.VISIBLE, redeem.findViewById(R.id.check_promo_code).getVisibility());
+    }
+
+    @Test
+    public void refusedCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+        InviteAndGetMappingActivity redeem = checkCode("NOSUCHCODE");
+        assertEquals("This promo code is not valid", amount(redeem));
+        // The amount area is already visible after the refusal, so the wait in typeAndCheck holds
+        // at once; the second answer is awaited through the amount text instead.
+        typeAndCheck(redeem, "WELCOME10");
+        TestSupport.idleUntil(() -> "10 EGP".equals(amount(redeem)));
+        awaitSaveOffered(redeem);
+        saveAndReturnHome(redeem, "WELCOME10");
     }
 }
